Each of the ten office menu buttons is declared in three separate places. There is a field, a lookup in init, and a case in the click switch that names the activity. The switch lists them in a different order from the fields, so it is hard to check by eye which button opens which screen. Adding or moving a menu entry means keeping three lists in sync. I want each button's id and its destination declared once, side by side. Every existing button must keep opening the same activity it opens today.

Today the class keeps ten private Button fields, menu1Btn through menu10Btn, each with a trailing comment naming its feature. init binds each field to one menu_btn id with findViewById. setListener registers this object as the listener on all ten, one line per button. onClick then switches on v.getId(), and each case builds an Intent for a fixed activity class, stores it in the intent field and calls context.startActivity. The facts about any one menu entry are spread over four spots: the field, its comment, the lookup in init and the case in the switch.

The existing comment in onClick points at the awkward part. The cases are not in field order, so menu3Btn, bound to menu_btn_qjsq, opens LeaveListActivity, and menu4Btn, bound to menu_btn_txl, opens StaffListActivity. Both happen to be right. But checking that means working out the id in init and then finding the matching case lower down. Adding an eleventh entry means a new field, a new findViewById line, a new setOnClickListener line and a new case. If any one is missed, the result is either a crash in setListener or a button that silently does nothing.

I want a single table in which each row holds the button id and the activity class it starts, with the feature comment on the same row. init, setListener and onClick all read from that table. I will add a small private static nested class that holds an int id and a Class<?> target, and a static final array of these rows in the same order the fields have now. The Button fields become one array, filled by a loop in init at the same positions as the table rows. setListener becomes a loop over that array, and onClick becomes a scan of the table for the row whose id matches the clicked view.

I considered two other shapes. One keeps the ten fields and only replaces the switch with a lookup. That still leaves the field list and the table to drift apart, so it fixes half the problem. The other uses a map from id to class. That is fine for dispatch, but a map does not keep the binding order the comments describe, and it adds a collection where a plain array of ten rows does the job. A linear scan of ten entries on a click is negligible. An array also keeps the index of each button aligned with its row, which the Button array relies on.

There is also a small side benefit. A switch on R.id values needs the ids to be compile-time constants, which Android does not guarantee for resources in library modules. Comparing against values held in a table has no such requirement. This is not the reason for the change, but it removes a constraint.

The intent field is package-private, so other code in the package might read it. I keep it as it is. onClick still assigns it a new Intent just before startActivity on each matching click, and leaves it untouched when nothing matches. The header comment about the intent holding the most recently started intent stays true. The header sentence about finding ten buttons also stays true, but I will point it at the table so a reader knows where the buttons are declared.

Behaviour must be identical for every button. I will build the table row by row from the existing cases: gzrb to DailyTaskListActivity, tztg to NoticeListActivity, qjsq to LeaveListActivity, txl to StaffListActivity, khmp to CustomerActivity, khbf to VisitListActivity, ccsq to EvectionApplyActivity, qjsp to LeaveApproveActivity, ccsp to EvectionApprovalActivity and wdt to MapActivity. I will place the rows in the old field order, so the comments stay paired with the same ids they described on the fields. The intents still carry no extras.

Take a click on menu_btn_qjsq as an example. Today the switch falls to the qjsq case and starts LeaveListActivity. Under the new code the scan reaches the third row, finds btnId equal to the clicked id, sets intent to a new Intent for LeaveListActivity, starts it and returns. A click from a view whose id is in no row matches no case in the switch today and starts nothing. Under the new code the loop ends without a match and also starts nothing, and intent keeps its previous value in both cases.

One difference lies in how duplicates are handled. Two cases with the same constant id would not compile as a switch. Two rows with the same id in the table would compile, and the first row would win. I will note this in the table's comment by saying there is one row per button. The ten ids in use are distinct, so nothing changes for the current menu.

The init comment says every id must be in the inflated layout and that setListener does no null check, so a missing button would throw. That remains exactly true. The loop in setListener calls setOnClickListener on each element without checking it, just as the ten separate lines did. I am deliberately not adding tolerance for missing buttons here. That would be a behaviour change the task does not ask for, and it would hide layout mistakes that today fail loudly at construction.

The constructor is unchanged and still calls init before setListener, and its comment about that order still holds, because setListener now iterates the array that init allocates and fills. The only caller constructs the object with the inflated office page view and keeps no reference to it afterwards, so removing the private fields affects nothing outside the class. The nested class is private and static, and it can be referenced from the static array initializer even though it is declared further down.

A test should pin down the mapping itself. For each of the ten ids, a click on a view with that id should start an intent whose component is the expected activity class and which has no extras. One assertion should cover a pair the old comment singles out, qjsq to LeaveListActivity and txl to StaffListActivity. A click from a view with an unrelated id should start nothing. Constructing the object over a layout that lacks one of the ids should still fail in setListener, as it does now.

Finally, I will rewrite the onClick comment. It currently describes the switch order as different from the field order, and that stops being true once the table drives dispatch. The new comment will say that dispatch goes by the clicked view's id against the table rows, that unmatched views start nothing, and that no intent carries extras.

@@ -1,8 +1,8 @@
 /*
- * Builds the office menu page. It finds ten buttons in the given view and registers this object as
- * the click listener for each one. onClick then starts the activity that matches the clicked
- * button's id. The intent field holds the most recently started intent and is reassigned on every
- * click.
+ * Builds the office menu page. It finds the ten buttons listed in MENU_ENTRIES in the given view and
+ * registers this object as the click listener for each one. onClick then starts the activity that
+ * the entry for the clicked button's id names. The intent field holds the most recently started
+ * intent and is reassigned on every click.
  */
 package com.sydedex.office.ui.view;
 
@@ -29,19 +29,26 @@
 	private Context context;
 	
 	/**
-	 * Each menuN field is bound in init to one menu_btn id. The trailing comments name the feature
-	 * behind each one.
+	 * One row per menu button: the menu_btn id and the activity a click on it starts. The trailing
+	 * comments name the feature behind each one. init binds the buttons in this order.
 	 */
-	private Button menu1Btn; //工作日报
-	private Button menu2Btn; //通知通告
-	private Button menu3Btn; //请假申请
-	private Button menu4Btn; //同事通讯
-	private Button menu5Btn; //客户名片
-	private Button menu6Btn; //客户拜访
-	private Button menu7Btn; //出差申请
-	private Button menu8Btn; //请假审批
-	private Button menu9Btn; //出差审批
-	private Button menu10Btn; //地图
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.menu_btn_gzrb, DailyTaskListActivity.class), //工作日报
+		new MenuEntry(R.id.menu_btn_tztg, NoticeListActivity.class), //通知通告
+		new MenuEntry(R.id.menu_btn_qjsq, LeaveListActivity.class), //请假申请
+		new MenuEntry(R.id.menu_btn_txl, StaffListActivity.class), //同事通讯
+		new MenuEntry(R.id.menu_btn_khmp, CustomerActivity.class), //客户名片
+		new MenuEntry(R.id.menu_btn_khbf, VisitListActivity.class), //客户拜访
+		new MenuEntry(R.id.menu_btn_ccsq, EvectionApplyActivity.class), //出差申请
+		new MenuEntry(R.id.menu_btn_qjsp, LeaveApproveActivity.class), //请假审批
+		new MenuEntry(R.id.menu_btn_ccsp, EvectionApprovalActivity.class), //出差审批
+		new MenuEntry(R.id.menu_btn_wdt, MapActivity.class), //地图
+	};
+	
+	/**
+	 * The buttons found by init, at the same positions as their rows in MENU_ENTRIES.
+	 */
+	private Button[] menuBtns;
 	
 	Intent intent;
 	
@@ -61,77 +68,43 @@
 	 * without a null check, so a missing one would throw.
 	 */
 	private void init(){
-		menu1Btn = (Button) view.findViewById(R.id.menu_btn_gzrb);
-		menu2Btn = (Button) view.findViewById(R.id.menu_btn_tztg);
-		menu3Btn = (Button) view.findViewById(R.id.menu_btn_qjsq);
-		menu4Btn = (Button) view.findViewById(R.id.menu_btn_txl);
-		menu5Btn = (Button) view.findViewById(R.id.menu_btn_khmp);
-		menu6Btn = (Button) view.findViewById(R.id.menu_btn_khbf);
-		menu7Btn = (Button) view.findViewById(R.id.menu_btn_ccsq);
-		menu8Btn = (Button) view.findViewById(R.id.menu_btn_qjsp);
-		menu9Btn = (Button) view.findViewById(R.id.menu_btn_ccsp);
-		menu10Btn = (Button) view.findViewById(R.id.menu_btn_wdt);
+		menuBtns = new Button[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			menuBtns[i] = (Button) view.findViewById(MENU_ENTRIES[i].btnId);
+		}
 	}
 	
 	private void setListener(){
-		menu1Btn.setOnClickListener(this);
-		menu2Btn.setOnClickListener(this);
-		menu3Btn.setOnClickListener(this);
-		menu4Btn.setOnClickListener(this);
-		menu5Btn.setOnClickListener(this);
-		menu6Btn.setOnClickListener(this);
-		menu7Btn.setOnClickListener(this);
-		menu8Btn.setOnClickListener(this);
-		menu9Btn.setOnClickListener(this);
-		menu10Btn.setOnClickListener(this);
+		for (Button menuBtn : menuBtns) {
+			menuBtn.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch goes by layout id, not by field number, and the cases are listed in a different
-		// order from the fields. For example, menu3Btn (menu_btn_qjsq) opens LeaveListActivity and
-		// menu4Btn (menu_btn_txl) opens StaffListActivity. None of the intents carries extras.
-		switch (v.getId()) {
-		case R.id.menu_btn_gzrb:
-			intent = new Intent(context, DailyTaskListActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.menu_btn_tztg:
-			intent = new Intent(context, NoticeListActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.menu_btn_txl:
-			intent = new Intent(context, StaffListActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.menu_btn_khmp:
-			intent = new Intent(context, CustomerActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.menu_btn_khbf:
-			intent = new Intent(context, VisitListActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.menu_btn_qjsq:
-			intent = new Intent(context, LeaveListActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.menu_btn_ccsq:
-			intent = new Intent(context, EvectionApplyActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.menu_btn_qjsp:
-			intent = new Intent(context, LeaveApproveActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.menu_btn_ccsp:
-			intent = new Intent(context, EvectionApprovalActivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.menu_btn_wdt:
-			intent = new Intent(context, MapActivity.class);
-			context.startActivity(intent);
-			break;
+		// Dispatch goes by layout id: the row in MENU_ENTRIES whose btnId matches the clicked view
+		// names the activity to start. A click from any other view starts nothing. None of the
+		// intents carries extras.
+		int id = v.getId();
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.btnId == id) {
+				intent = new Intent(context, entry.target);
+				context.startActivity(intent);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Pairs a menu button id with the activity that a click on it starts.
+	 */
+	private static class MenuEntry {
+		final int btnId;
+		final Class<?> target;
+		
+		MenuEntry(int btnId, Class<?> target) {
+			this.btnId = btnId;
+			this.target = target;
 		}
 	}
 
